The birth date and photo on the add/edit child screen do not hold what the user sees or chose. When an existing child is edited, the date picker opens at today instead of the child's stored birth date, so correcting a date means scrolling from the wrong year. When the screen is recreated, for example by rotating the device, a newly picked date goes back to the stored or current date and a newly picked photo is dropped. Whatever is saved can then differ from what the user picked. The picker should open at the stored date, and both choices should survive recreation.

Right now `setUpViews` sets `mYear`, `mMonth` and `mDay` from `Calendar.getInstance()` and then calls `updateDisplay`. When extras are present, it replaces the date text with `extras.getString("date")` but leaves the three fields alone. The comment above the calendar lines admits this: the picker opens at today when editing. The click listener on `change_date_but` builds its `DatePickerDialog` straight from those fields, so an edit of a child born in 2012 opens on the current day. That is a real usability bug in the screen's main job, editing a child's data.

The second problem is recreation. `onCreate` always runs `setUpViews` from scratch, and the class has no instance state handling. The name `EditText` and the radio buttons have ids, so the framework probably restores them by itself after `onCreate`. The date `TextView` is plain text, though, and does not keep its text by default. `setUpViews` rewrites it to today, or to the extras date when editing, and resets the three fields to today. The picked photo lives only in the `yourSelectedImage` field and the `ImageView`, so it is lost as well. After a rotation the user sees the old date and photo. Pressing save then writes those through `saveChild`, which reads `date.getText()` and falls back to `image` when `yourSelectedImage` is null.

For the first problem I want to parse the stored date back into the three fields. The format to parse is the one `updateDisplay` writes: year, dash, one-based month padded to two digits, dash, day padded to two digits. Stored dates were probably written by this same screen, since `saveChild` stores `date.getText()`, so that format is the one to expect. I'll put this in one helper that splits on "-", needs exactly three parts, parses each as an integer and subtracts one from the month. It accepts the result only if the month is 0 to 11 and the day is between 1 and that month's actual maximum.

The maximum check matters because the picker's calendar is lenient. A stored "2013-02-31" would otherwise roll into March inside the dialog. I check it with a cleared `Calendar` set to the first of the month and `getActualMaximum(Calendar.DAY_OF_MONTH)`. When the text is null or does not fit, the helper returns false and leaves the fields as they are. The picker then opens at today as it does now, and the text still shows the stored string unchanged. That keeps saving behaviour the same: `saveChild` still stores the text, so a malformed stored date is kept unless the user picks a new one.

I could store the date in another form, or pass the parts separately in the extras. That would change what the callers put into the intent and what sits in the database, and neither needs to change. Parsing the string the screen already shows is local to this activity and keeps the stored format as it is.

Take an example. A child's extras carry "2012-07-14". Today the picker opens at the current date. With the helper, `mYear` becomes 2012, `mMonth` becomes 6 and `mDay` becomes 14, so the dialog opens on 14 July 2012. A value like "14/07/2012" splits into one part, the helper returns false, and the picker opens at today as before. An unpadded "2012-7-4" still parses to 2012, 6 and 4.

For recreation I'll add `onSaveInstanceState` and save two things: the shown date text, and the picked photo if there is one. I don't save the three integers separately. Every date that reaches the text through the picker goes through `updateDisplay`, so parsing the text on restore gives back the same fields.

That also covers the odd case. If the text is a malformed stored date and nothing was picked, parsing on restore fails and the fields stay at today, which is exactly the state before recreation. Keeping one source of truth avoids the text and fields drifting apart after a restore.

For the photo I thought about putting the `Bitmap` in the bundle as a parcelable. The decode loop in `onActivityResult` only halves while both halves stay at least 100, so one side ends below 200 but the other can stay large for a wide panorama. A 10000x300 picture decodes at sample size 2 to 5000x150, which is about three megabytes as ARGB. That is too big for a saved-state bundle.

Saving the content `Uri` and decoding it again would depend on the read grant still holding after recreation, and I would rather not rely on that. So I save the photo as JPEG bytes at quality 100, the same compression `saveChild` already uses. I'll move that compression into a small helper that both `saveChild` and `onSaveInstanceState` call, so the two cannot drift. The bytes are much smaller than the raw pixels. Recompressing at quality 100 loses very little, and the photo is compressed at save time anyway.

Restoring happens in `onCreate` right after `setUpViews`, and only when `savedInstanceState` is not null. By then the extras have been applied, so the saved date overrides the stored one. If the date key holds a string, the restore sets the text and calls the parse helper. If photo bytes are present, it decodes them with `BitmapFactory.decodeByteArray`, assigns the result to `yourSelectedImage` and shows it. I only set the image view when the decode gives a bitmap, so a failed decode leaves the extras photo showing. Because `yourSelectedImage` is set again, `saveChild` keeps treating the photo as a new pick and stores it instead of falling back to `image`.

Example: a user editing that 2012 child picks 2 January 2011 and a new photo, then rotates. Today the text returns to "2012-07-14", the fields reset to today and the photo returns to the stored one. Saving would write the old date and old blob. With the change, the text comes back as "2011-01-02", the fields as 2011, 0 and 2, and the photo as the new pick. Saving writes those.

One threading note: `onSaveInstanceState` can run while the save task is compressing the same bitmap on its background thread. Both calls only read the bitmap, so that should be safe. Nothing changes for the callers. They build the intent as before, with the same extras, and an add without extras still goes through `insertChildren`.

Several comments become false and need rewriting. These are the one on the date button listener, the one above the calendar defaults, the field comment that says `yourSelectedImage` is set only by a pick, and the one in `saveChild` about compression. The bundle keys get private constants so the save and restore code share them.

A test should check that extras with "2012-07-14" leave the fields at 2012, 6 and 14, and that "2013-02-31" and "14/07/2012" leave them at today. It should also check that after a picked date and photo and a recreation, the text, the fields and `yourSelectedImage` are restored, and that the date from the extras does not overwrite the saved one.

@@ -72,10 +72,15 @@
 	// Picture upload
 	private Button upload;
 	/**
-	 * Set only by a successful pick in onActivityResult. When non-null, saveChild recompresses
-	 * it and the result replaces the stored photo.
+	 * Set by a successful pick in onActivityResult, or restored from the saved state after the
+	 * activity is recreated. When non-null, saveChild recompresses it and the result replaces
+	 * the stored photo.
 	 */
 	private Bitmap yourSelectedImage;
+
+	// Keys of the saved instance state
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_PHOTO = "state_photo";
 
 	// Save button
 	private Button save;
@@ -84,6 +89,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_children);
 		this.setUpViews();
+		// Put back the date and photo picked before the activity was recreated.
+		if (savedInstanceState != null) {
+			this.restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -111,7 +120,8 @@
 
 		this.change_date_but.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Opens at the fields' date: today, or the last date picked on this screen.
+				// Opens at the fields' date: the last date picked on this screen, else the
+				// stored birth date when editing, else today.
 				DatePickerDialog DPD = new DatePickerDialog(AddEditChildren.this,
 						mDateSetListener, mYear, mMonth, mDay);
 
@@ -122,9 +132,9 @@
 
 		// get the current date
 		final Calendar calendar = Calendar.getInstance();
-		// Defaults to today. When editing, the date text is replaced from the extras but these
-		// fields stay at today, so the picker opens at today. saveChild reads the text, so the
-		// stored date is kept unless a new one is picked.
+		// Defaults to today. When editing, these fields take the stored date from the extras
+		// below, so the picker opens at it. saveChild reads the text, so the stored date is kept
+		// unless a new one is picked.
 		mYear = calendar.get(Calendar.YEAR);
 		mMonth = calendar.get(Calendar.MONTH);
 		mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -141,8 +151,11 @@
 					.getString("name"));
 			image = extras.getByteArray("blob");
 
-			this.date.setText(extras
-					.getString("date"));
+			String storedDate = extras.getString("date");
+			this.date.setText(storedDate);
+			// Opens the picker at the stored date. A date not in year-month-day form is shown
+			// as it is and the picker stays at today.
+			setDateFields(storedDate);
 			// Same coding as saveChild and ChildrenDetails: 0 is male and anything else female;
 			// for premature, 0 is no and anything else yes.
 			this.gender = (extras.getInt("gender"));
@@ -311,15 +324,90 @@
 	}
 
 	/**
+	 * Sets mYear, mMonth and mDay from a date in the year-month-day form written by
+	 * updateDisplay. Returns false, leaving the fields unchanged, when the text does not have
+	 * that form or names a day the month does not have.
+	 */
+	private boolean setDateFields(String text) {
+		if (text == null) {
+			return false;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]) - 1;
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (month < 0 || month > 11 || day < 1) {
+			return false;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month, 1);
+		if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+		return true;
+	}
+
+	/**
+	 * Compresses a photo the way it is stored: JPEG at quality 100.
+	 */
+	private byte[] compressPhoto(Bitmap bitmap) {
+		ByteArrayOutputStream outStr = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStr);
+		return outStr.toByteArray();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date TextView does not keep its text across recreation, so the shown date is
+		// saved here; the picker fields are parsed back from it on restore.
+		outState.putString(STATE_DATE, date.getText().toString());
+		// Saved as compressed bytes, since the decoded bitmap can be too large for the state.
+		if (yourSelectedImage != null) {
+			outState.putByteArray(STATE_PHOTO, compressPhoto(yourSelectedImage));
+		}
+	}
+
+	/**
+	 * Restores the date and picked photo saved by onSaveInstanceState. Runs after setUpViews,
+	 * so the saved values replace those taken from the extras.
+	 */
+	private void restoreState(Bundle state) {
+		String savedDate = state.getString(STATE_DATE);
+		if (savedDate != null) {
+			date.setText(savedDate);
+			setDateFields(savedDate);
+		}
+		byte[] savedPhoto = state.getByteArray(STATE_PHOTO);
+		if (savedPhoto != null) {
+			yourSelectedImage = BitmapFactory.decodeByteArray(savedPhoto, 0,
+					savedPhoto.length);
+			if (yourSelectedImage != null) {
+				photo.setImageBitmap(yourSelectedImage);
+			}
+		}
+	}
+
+	/**
 	 * Saves child information to the database.
 	 */
 	private void saveChild() {
 		// blob
 		if (yourSelectedImage != null) {
-			ByteArrayOutputStream outStr = new ByteArrayOutputStream();
-			// JPEG at quality 100. This runs on the background thread started by the save button.
-			yourSelectedImage.compress(Bitmap.CompressFormat.JPEG, 100, outStr);
-			blob = outStr.toByteArray();
+			// This runs on the background thread started by the save button.
+			blob = compressPhoto(yourSelectedImage);
 			System.out.println("selected image dif null" + blob);
 		} else {
 			// No new picture, so the photo from the extras is kept; it is null when adding.
